The shared StateFlow<Any> that the container provides can never change: it holds its initial state for good, because nothing in the app can reach its writable side. Code wired through the container should be able to publish a new state that every reader sees, while readers keep their read-only flow.

The singleton factory for StateFlow<Any> creates a MutableStateFlow from InitialState.create(), calls asStateFlow() on it at once and returns only the wrapper. The mutable object is a temporary inside that lambda, so no other code ever holds it. Readers share one flow, but its value stays what InitialState.create() returned. A state flow that cannot move is just a constant, which can hardly be the intent.

I bind the mutable flow itself as an untagged singleton of MutableStateFlow<Any>, and let the StateFlow<Any> factory resolve it and wrap it. Binding the mutable object directly as StateFlow<Any> would be shorter, but a reader could then cast it and emit, which the comment beside asStateFlow() rules out. Keeping the source in a property of the object would also work, but it would tie the state to the process rather than to the container, and publishers would bypass injection. The explicit Any type argument matters because MutableStateFlow is invariant, so the object must really accept any value.

Take a reader that resolves StateFlow<Any>. Today its value is the initial state, and no call can alter that. With the new bindings it still begins with the initial state, but once a publisher resolves MutableStateFlow<Any> and sets its value to "updated", the reader's value is "updated" as well. Resolution order does not matter: whichever type is asked for first, the one mutable singleton is created and then reused.

CoreModule imports DataModule.module, and that import needs no change. What still has to be checked is that no other module in the container already binds an untagged MutableStateFlow<Any>, since Kodein would probably reject the duplicate. A test should pin down that both types start with the same value, that a value published through the mutable one shows up in the read-only one, and that the object resolved as StateFlow<Any> is not a MutableStateFlow. The header comment also has to describe the pair of bindings.

@@ -1,8 +1,9 @@
 /*
  * Declares a Kodein module that imports the events, events-config and network modules, then binds
- * three view models and one shared StateFlow<Any>. Each view-model binding is a Provider, so every
- * resolution builds a new instance and resolves that view model's dependencies from the container
- * at that moment. The StateFlow binding is a Singleton, so all callers get the same flow. Types
+ * three view models and one shared state, as MutableStateFlow<Any> for publishers and StateFlow<Any>
+ * for readers. Each view-model binding is a Provider, so every resolution builds a new instance and
+ * resolves that view model's dependencies from the container at that moment. Both flow bindings are
+ * Singletons over the same state, so a published value reaches every reader. Types
  * such as AppPreferences, UpdateInteractor and Context are not bound in this module, so they must
  * be bound elsewhere in the same container or resolution fails.
  */
@@ -55,13 +56,20 @@
             }
         )
 
-        // The StateFlow<Any> entry is the only one whose factory resolves no dependencies; its value
-        // starts from InitialState.create().
+        // The writable side of the shared state, for code that publishes updates. Its factory is the
+        // only one that resolves no dependencies; the value starts from InitialState.create().
+        Bind(TT(object : TypeReference<MutableStateFlow<Any>>() {}), null, null).with(
+            Singleton(scope, contextType, TT(object : TypeReference<MutableStateFlow<Any>>() {}), null, true) {
+                MutableStateFlow<Any>(InitialState.create())
+            }
+        )
+
+        // The read-only side, built over the same MutableStateFlow<Any>.
         Bind(TT(object : TypeReference<StateFlow<Any>>() {}), null, null).with(
             Singleton(scope, contextType, TT(object : TypeReference<StateFlow<Any>>() {}), null, true) {
                 // asStateFlow hands out a read-only view, so consumers resolving StateFlow<Any>
                 // cannot emit into it.
-                MutableStateFlow(InitialState.create()).asStateFlow()
+                dkodein.Instance(TT(object : TypeReference<MutableStateFlow<Any>>() {}), null).asStateFlow()
             }
         )
 
